The product list adapter is harder to follow than it needs to be. It casts every holder back to its own row type, re-applies the same fonts on every bind, and spreads the struck-through "original price" handling over three places. One of those resets the paint with a bare `setFlags(1)`, which wipes every other paint flag on a recycled row. I want the row's price display in one place and the typed holder used without casts. The no-discount case should only drop the strike-through. The prices, texts, visibility and click behaviour users see must stay the same.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `ProductViewHolder`, and a comment argues why that cast is safe. `onCreateViewHolder` already builds nothing but `ProductViewHolder`. That makes the cast pure ceremony that the type system could carry for us. Typing the adapter as `RecyclerView.Adapter<ProductAdapter.ProductViewHolder>` removes the cast and the comment that defends it. It also removes the `productViewHolder` local, which only exists to hold the cast.

The price logic is where the real awkwardness sits. The strike-through state of `tvRealPrice` is written in three places. The holder constructor ORs in `Paint.STRIKE_THRU_TEXT_FLAG`. The discount branch of the bind ORs it in again. The no-discount branch calls `getPaint().setFlags(1)`. The constructor write is dead weight, because every bind sets the state anyway, as its own comment admits. The `setFlags(1)` is worse. It does not clear the strike flag. It replaces the entire flag set with a magic number, so any other flag the text view's paint carried is lost for good on that holder.

Here is how that plays out on one recycled holder. First it binds a product with `final_price` "89" and `price` "120". `tvPrice` reads 89, `tvRealPrice` reads "￥120", visible and struck through. Its flags are whatever the view started with, plus strike. Next the holder is reused for a product with an empty `final_price` and `price` "120". `tvPrice` reads 120 and `tvRealPrice` goes GONE, with its flags forced to exactly 1. A later discounted product on the same holder gets 1 plus strike, not its original flags plus strike. Under the new code the second bind clears only the strike bit and leaves the rest alone. The third bind ends up where the first one did.

In both versions `tvRealPrice` is GONE whenever the flags get reset. The on-screen text for the no-discount row therefore does not change. The only difference a user could ever notice is that a recycled discount row keeps the paint flags the view was created with. I consider that a correction of the reset, not a new behaviour, and the task asks for it explicitly.

I want the price rendering to live on `ProductViewHolder` as a single method that takes the `ProductItem`. It decides once whether there is a discount with `StringUtils.isNotEmpty(product.final_price)` and fills `tvPrice` and `tvRealPrice` accordingly. It then sets the strike state from that same boolean in one statement. I pass the whole item rather than two string parameters so I do not have to commit to the declared types of `price` and `final_price`. The current code only shows them being passed to `setText`, concatenated after "￥", and handed to `StringUtils.isNotEmpty`. Using them the same way keeps the code compiling whatever they are.

For the strike itself I use `TextView.getPaintFlags` and `setPaintFlags` rather than reaching into `getPaint()`. Those are the text view's own accessors. `setPaintFlags` also invalidates the view when the flags change, which the direct paint write never did. The toggle becomes `flags | STRIKE_THRU_TEXT_FLAG` when there is a discount and `flags & ~STRIKE_THRU_TEXT_FLAG` otherwise. That is symmetric and reads as exactly what it means. I considered keeping the `setFlags(1)` reset and only moving it, but that would preserve the flag-wiping that motivated the cleanup in the first place.

The three `FontUtils` calls run on every bind, yet they do not depend on the product at all. `tvPrice` and `tvUnit` always get `setDinBold` and `tvRealPrice` always gets `setDinMedium`. These helpers probably just assign a typeface. Applied once in the holder constructor, they give each row the same look as applying them on every bind, and a recycled holder keeps the typeface because nothing else in this adapter changes it. Moving them into the constructor takes them off the bind path and puts them with the other one-time setup of the row's views.

The click listener stays in the adapter, since it needs the adapter's `context` for `ActivityNavigator.openShopDetail`. It still captures `product` per bind, so the existing comment about a reused row opening whatever it was last bound to stays true. Image loading and the name text also stay in the adapter body. They are one-liners, and pulling them into the holder would not remove any duplication.

`onCreateViewHolder` changes its return type to `ProductViewHolder` and returns the new holder directly, without the intermediate local. The inflation call and its comment about `attachToRoot` stay as they are. The file's header comment currently says that `onBindViewHolder` casts each holder back to `ProductViewHolder`. That sentence becomes false, so I reword it to say the adapter is typed to the holder. The example of 89 over a struck "￥120" moves with the logic into the holder method, worded as before.

Callers are unaffected. `ShopDetailActivity` declares a `ProductAdapter` field and constructs it with a context and `productDetail.thinkArr`. The constructor signature does not change. A generic subclass of `RecyclerView.Adapter` is still an adapter wherever one is expected. `ProductViewHolder` keeps its name and package-private visibility. Making the outer class's type argument refer to it is legal, and nothing outside should need to name it. `getItemCount` and the `products` and `context` fields are untouched. The `Paint` import is still used by the new toggle, and `StringUtils` and `FontUtils` are still used from the holder.

A test of this adapter should bind a discounted item, then a non-discounted one, then a discounted one again into the same holder. After the first bind, `tvRealPrice` should be visible with "￥" plus the list price and the strike bit set. After the second it should be GONE with the strike bit cleared and every other bit equal to its value right after creation. After the third the flags should equal the creation flags plus strike. The test should also check that `tvPrice` shows the final price when one exists and the list price otherwise. A `final_price` of empty string and one of null should both count as "no discount", since `StringUtils.isNotEmpty` decides that exactly as it does today.

@@ -3,7 +3,7 @@
  * product's detail screen by product_id when a row is tapped. When a product has a non-empty
  * final_price, that becomes the main price and the list price appears beside it struck through.
  * Otherwise the list price is the only price. onCreateViewHolder inflates one layout for every
- * view type, and onBindViewHolder casts each holder back to ProductViewHolder.
+ * view type, and the adapter is typed to ProductViewHolder so binding needs no cast.
  */
 package com.symerex.bayin.module.shop.view.adapter;
 
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class ProductAdapter extends RecyclerView.Adapter {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     Context context;
     List<ProductPageModel.ProductItem> products;
 
@@ -42,33 +42,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a ProductViewHolder.
-        ProductViewHolder productViewHolder = ((ProductViewHolder) holder);
+    public void onBindViewHolder(ProductViewHolder holder, int position) {
         final ProductPageModel.ProductItem product = products.get(position);
-        ImageLoader.loadImage(product.product_img, productViewHolder.ivImage);
-        productViewHolder.tvName.setText(product.name);
-        FontUtils.setDinBold(productViewHolder.tvPrice);
-        FontUtils.setDinBold(productViewHolder.tvUnit);
-        FontUtils.setDinMedium(productViewHolder.tvRealPrice);
-        // Example: final_price "89" with price "120" shows 89 as the price and "￥120" struck
-        // through. An empty final_price shows 120 and hides the second view.
-        if (StringUtils.isNotEmpty(product.final_price)) {
-            productViewHolder.tvPrice.setText(product.final_price);
-            productViewHolder.tvRealPrice.setText("￥" + product.price);
-            productViewHolder.tvRealPrice.setVisibility(View.VISIBLE);
-            // The strike flag is OR-ed in so other paint flags survive. It must be set on every
-            // bind because the other branch overwrites the flags on a reused holder.
-            productViewHolder.tvRealPrice.getPaint().setFlags(productViewHolder.tvRealPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            productViewHolder.tvPrice.setText(product.price);
-            productViewHolder.tvRealPrice.setVisibility(View.GONE);
-            // Replaces the whole flag set with 1, which drops the strike-through, so a recycled
-            // row that last showed a discount does not strike this price.
-            productViewHolder.tvRealPrice.getPaint().setFlags(1);
-        }
+        ImageLoader.loadImage(product.product_img, holder.ivImage);
+        holder.tvName.setText(product.name);
+        holder.bindPrice(product);
 
-        productViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // product is captured per bind, so a reused row opens whichever product it was
@@ -79,12 +59,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent with attachToRoot false, so the row takes layout params from the
         // RecyclerView while the RecyclerView does the attaching.
         View view = LayoutInflater.from(context).inflate(R.layout.diary_list_item, parent, false);
-        RecyclerView.ViewHolder holder = new ProductViewHolder(view);
-        return holder;
+        return new ProductViewHolder(view);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -105,8 +84,30 @@
             tvPrice = view.findViewById(R.id.tv_price);
             tvUnit = view.findViewById(R.id.tv_1);
             tvRealPrice = view.findViewById(R.id.tv_real_price);
-            // Initial state only. onBindViewHolder sets the strike again on each bind.
-            tvRealPrice.getPaint().setFlags(tvRealPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Fonts do not depend on the product, so they are applied once per row.
+            FontUtils.setDinBold(tvPrice);
+            FontUtils.setDinBold(tvUnit);
+            FontUtils.setDinMedium(tvRealPrice);
+        }
+
+        void bindPrice(ProductPageModel.ProductItem product) {
+            // Example: final_price "89" with price "120" shows 89 as the price and "￥120" struck
+            // through. An empty final_price shows 120 and hides the second view.
+            boolean discounted = StringUtils.isNotEmpty(product.final_price);
+            if (discounted) {
+                tvPrice.setText(product.final_price);
+                tvRealPrice.setText("￥" + product.price);
+                tvRealPrice.setVisibility(View.VISIBLE);
+            } else {
+                tvPrice.setText(product.price);
+                tvRealPrice.setVisibility(View.GONE);
+            }
+            // Set on every bind because a reused holder still carries the state of its last row.
+            // Only the strike bit is toggled, so the other paint flags survive recycling.
+            int flags = tvRealPrice.getPaintFlags();
+            tvRealPrice.setPaintFlags(discounted
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
